When a layout passed to RelativeItemBinding lacks several of the views it needs, the error names only the first one. Someone repairing a layout has to add that view, run the screen again, and then learn about the next, up to five times over. A failed bind should name every missing view in one message, in the order they are looked up. Layouts that bind today must keep binding. A layout with exactly one view missing should give the same error text as now, and the exception type for missing views should not change.

Today bind looks up five children one after another inside a labelled block. It stores each id in a local variable called id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last value of id into a resource name and throws a NullPointerException. One integer can carry only one id, and the break means the later ids are never tried, so the message cannot say more than the first failure.

The existing comment admits this: if item_title_text and item_detail_text are both missing, checking stops at the title. That suits a layout with a single slip. It is tedious when a layout variant is written from scratch or when several ids are renamed together, because each run reveals one more problem and hides the rest.

Take that same pair as an example. Under the present lines the button and the icon are found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of item_title_text. Under the new lines all five lookups run, the list ends up holding the title id and then the detail id, and the message carries both names after the same prefix, separated by a comma and a space. The reader can repair both in one go.

With only item_subtitle_text missing, the list holds one id, so the loop that builds the message appends one name and no separator. The result is the prefix plus that name, character for character what the present concatenation yields. This is why I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anything that matches on the start of the message would then have to know two spellings.

I consider keeping the labelled block and rescanning a separate array of ids after a failure. It would leave the successful path untouched, but the five ids would then exist in two places, and a sixth view added to one and not the other would quietly drop out of the report. Recording each miss at the point of lookup keeps a single list of ids, and the five repeated null checks collapse into one small helper, findRequired.

The helper needs some care about types. findChildViewById returns a generic T, and the real cast to MaterialButton, AppCompatImageView or TextView happens at the assignment in bind. Today a view of the wrong class that comes after a missing one is never touched, because the break comes first. If I simply carry on with the lookups, such a view fails its cast with a ClassCastException before the missing ids are reported, and the useful message is lost.

So findRequired returns null once anything has been recorded as missing, even if the current view is found. No binding is going to be built at that point, so the value has no use, and null passes any cast. Suppose item_action_button is absent and item_icon_image is a view of some other class. Today the result is a NullPointerException naming the button, and the new lines give the same exception with the same text. In the opposite case, where the icon has the wrong class and a later view is missing, the cast still fails at the icon assignment, as it does now.

The root cast keeps its position relative to the children. It runs only after the list is known to be empty, so a root of another type with all children present still ends in a ClassCastException, and a root of another type with missing children still ends in the report about those children. The comment on that cast stays true and stays beside it.

A root that is not a ViewGroup at all is worth a thought. As I know the library, findChildViewById returns null straight away for such a view. Today that produces a message naming only item_action_button, which suggests one forgotten button. With the new lines all five names appear, which hints much more strongly that the wrong view was passed in. That follows from the same rule and needs no special case.

The cost on the successful path is one empty ArrayList per bind and an isEmpty check after each lookup. Next to inflating a layout and walking its children that is negligible, so I do not create the list lazily. Names are resolved through getResourceName only when something is missing, exactly as today, so a good layout pays nothing for the message.

Callers see no difference in shape. The signature of bind, its return type and the order in which the children are looked up stay put. A confirmation fragment inflates this binding without attaching it, sets a click listener on actionButton and writes text into subtitleText, and it keeps working unchanged. The top comment says that inflate also goes through bind, so both ways of building the binding gain the fuller report, and that comment should now say so. The imports grow by IdRes, for the helper's parameter, and by ArrayList and List.

A test should pin four things. A complete layout binds and exposes the same view instances. One missing view yields the old text exactly. The title and detail both missing yields both names, title first. Finally, a missing button together with a wrongly typed icon yields the NullPointerException naming only the button, because that is the case a later simplification of findRequired would break without anyone noticing. These need real views and resources, so they probably belong in an instrumented or Robolectric test, and whether the project already has such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a layout rooted at a RelativeLayout that holds one button, an icon and three text views.
  * It is built either through inflate, which takes an explicit parent argument, or through bind on
  * an existing view. Both paths go through bind, which looks up the five children in a fixed order
- * and returns a binding only when every one is present.
+ * and returns a binding only when every one is present. Otherwise the error names all the views
+ * that are missing.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import com.valbenex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeItemBinding implements ViewBinding {
     @NonNull
@@ -80,48 +85,49 @@
 
     @NonNull
     public static RelativeItemBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up id, which the error names if that view is missing.
-        int id;
-        // Each failed lookup breaks out with id naming that view. For example, if item_title_text
-        // and item_detail_text are both missing, checking stops at the title and the message names
-        // item_title_text.
-        missingId: {
-            id = R.id.item_action_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Ids not found so far, in lookup order. A miss does not stop the later lookups, so the
+        // error can name every missing view. For example, if item_title_text and item_detail_text
+        // are both missing, the message names both, title first.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton actionButton = findRequired(rootView, R.id.item_action_button, missingIds);
+        AppCompatImageView iconImage = findRequired(rootView, R.id.item_icon_image, missingIds);
+        TextView titleText = findRequired(rootView, R.id.item_title_text, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.item_subtitle_text, missingIds);
+        TextView detailText = findRequired(rootView, R.id.item_detail_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.item_icon_image;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // The cast requires a RelativeLayout root; another root type throws ClassCastException
+        // even after every child was found.
+        return new RelativeItemBinding((RelativeLayout) rootView, actionButton, iconImage,
+                titleText, subtitleText, detailText);
+    }
 
-            id = R.id.item_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one child and records its id in missingIds if it is absent. Once any id has been
+     * recorded the result is always null, so that a later view of the wrong class cannot fail its
+     * cast in bind and hide the report of the missing ones.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
 
-            id = R.id.item_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_detail_text;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // The cast requires a RelativeLayout root; another root type throws ClassCastException
-            // even after every child was found.
-            return new RelativeItemBinding((RelativeLayout) rootView, actionButton, iconImage,
-                    titleText, subtitleText, detailText);
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
